The end-of-list callback fires every time scrolling settles while the end of the list is in view. A user who nudges the list a few pixels at the bottom triggers it again, so a screen that loads its next page there has to filter out the repeats itself.

Please let callers choose to be told only once per visit to the end. It should be reported again after the end has left view, when the item count has changed, when a listener is set, or when the choice is set again. Without opting in, reporting must stay as it is today.

The inner scroll listener decides about end-of-list in onScrollStateChanged. It calls the end listener whenever four things hold: a listener is set, the state is idle, the adapter has items, and the first visible position plus the child count is at least the item count. Nothing in that test remembers an earlier call, and the comment above it already admits that it can repeat. Each settle is judged alone, so the callback describes a state, whereas a paging screen wants an event.

The numbers in that comment show the effect. With first visible item 17, 3 children and 20 items, 17 + 3 >= 20 holds and the callback fires. If the user drags slightly without pushing the last item off screen and lets go, the values are 17, 3 and 20 again, so it fires a second time. A screen that starts a page load there starts two unless it carries its own flag.

Some screens may rely on the repetition, for example as a crude retry, so I do not want to change it for everyone. The new behaviour is a boolean option, off by default, with a setter beside the one for the end listener. While it is off, the extra condition is always satisfied and the decision rests on the same four facts as now.

What the class has to remember is small: the item count at the last report, with -1 meaning that nothing is outstanding. A plain "already reported" boolean would be simpler, but it would need something else to notice that a page has arrived. The count covers that case directly. If the list grows from 20 to 21 items and the new row is still in view, the next settle compares 21 with a stored 20 and reports, because there is a new end. If it grows to 40, the end is simply out of reach until the user gets there.

The visit also has to finish when the user scrolls away. I could clear the memory only on an idle settle away from the end, which would keep everything in one method. That misses a single gesture that leaves the end and comes back, and probably also a programmatic jump to the top followed by one long fling down, since neither need settle in between. Clearing it in onScrolled catches the moment the end goes out of view. With 20 items, a scroll that passes first visible 10 with 3 children gives 13, which is below 20, so the stored count goes back to -1 and the next settle at the end is reported.

Both callbacks then need the same answer to "is the end in view", so I move that arithmetic into one private helper rather than write it twice. It keeps the existing rule, including the requirement for at least one item and the first position of 0 under a layout manager that is not a LinearLayoutManager. Since onScrolled does not touch the adapter today, the helper treats a missing adapter as "not in view", so the option adds no new way to fail there. In onScrollStateChanged the item count is still read straight from the adapter first, so that method treats a missing adapter as it does now.

Order matters around the callback itself. I store the count before calling the listener, not after. A listener may well react by setting the option again or by installing another listener, and both of those clear the memory. If the count were stored afterwards, it would overwrite that and silently swallow the next report.

Clearing on those two setters is deliberate. A newly set listener has never been told anything, so it should not inherit the silence earned by its predecessor. Setting the option again gives a screen a way to ask for another report after a failed load. That matters most for a short list that fits entirely on screen: its end never leaves view and its count does not change after a failure, so otherwise no later settle would ever report.

The cost in onScrolled is one boolean check while the option is off, and a few cheap lookups per scroll event while it is on. The relay to the outer scroll listener keeps its place after this class's own work in both callbacks, so outer listeners receive the same events with the same arguments.

Tests should pin down the default first: two settles at 17, 3 and 20 give two calls. With the option on, the same two settles give one call; passing through 10 and returning gives a second; a changed count with the end in view gives another. I would also check that replacing the listener, or setting the option from inside the callback, lets the next settle report. The class comment and the setter's comment need to mention all this, because the first currently describes idle reporting without any choice.

@@ -3,8 +3,9 @@
  * adapter is null or empty, or when item 0 is the first child and its top is not above the
  * RecyclerView's top. Pull end is allowed only when the last adapter item is the last child and
  * its bottom equals the RecyclerView's bottom. An inner scroll listener is added at construction,
- * removed on detach, and re-added on attach. It reports end-of-list when scrolling goes idle and
- * forwards every scroll event to one optional outer listener.
+ * removed on detach, and re-added on attach. It reports end-of-list when scrolling goes idle, on
+ * every settle or, if asked, once per visit to the end. It forwards every scroll event to one
+ * optional outer listener.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -27,6 +28,13 @@
      */
     private RecyclerView.OnScrollListener mOnScrollListener;
     private OnEndReachedListener<T> mOnEndReachedListener;
+    private static final int NO_END_REPORTED = -1;
+    private boolean mEndReachedOncePerVisit = false;
+    /**
+     * Item count at the last end-of-list report, or NO_END_REPORTED when the next settle at the
+     * end counts as a new visit.
+     */
+    private int mEndReachedItemCount = NO_END_REPORTED;
     /**
      * The only listener this class registers on the RecyclerView. It checks for end-of-list first
      * and then relays the event to the outer listener.
@@ -35,18 +43,16 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
             super.onScrollStateChanged(recyclerView, scrollState);
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             int totalItemCount = recyclerView.getAdapter().getItemCount();
-            // With a layout manager that is not a LinearLayoutManager, this is 0.
-            int firstVisibleItem = findFirstVisibleItemPosition(lm);
-            int visibleItemCount = recyclerView.getChildCount();
-
-            // Example: first visible 17, 3 children, 20 items: 17+3 >= 20, so it fires. It fires
-            // on every settle to idle while the end is in view, so it can repeat.
+
+            // By default it fires on every settle to idle while the end is in view, so it can
+            // repeat. Once per visit skips a repeat at the same item count.
             if (mOnEndReachedListener != null
                     && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && totalItemCount > 0
-                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    && isEndInView(recyclerView)
+                    && !(mEndReachedOncePerVisit && totalItemCount == mEndReachedItemCount)) {
+                // Stored before the call, so that a reset made inside the callback is kept.
+                mEndReachedItemCount = totalItemCount;
                 mOnEndReachedListener.onEndReached(PullToRefreshRecyclerViewBase.this);
             }
 
@@ -58,6 +64,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // The visit is over as soon as the end leaves view, even without a settle in between.
+            if (mEndReachedOncePerVisit && !isEndInView(recyclerView)) {
+                mEndReachedItemCount = NO_END_REPORTED;
+            }
             if(mOnScrollListener != null) {
                 mOnScrollListener.onScrolled(recyclerView, dx, dy);
             }
@@ -205,6 +215,19 @@
         }
     }
 
+    /**
+     * Example: first visible 17, 3 children, 20 items: 17+3 >= 20, so the end is in view. With a
+     * layout manager that is not a LinearLayoutManager, the first visible item counts as 0.
+     */
+    private boolean isEndInView(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int firstVisibleItem = findFirstVisibleItemPosition(recyclerView.getLayoutManager());
+        return firstVisibleItem + recyclerView.getChildCount() >= adapter.getItemCount();
+    }
+
     private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager){
         int first = 0;
 
@@ -221,9 +244,20 @@
 
     /**
      * Only one end-of-list listener is kept; a new one replaces the old, and null turns the
-     * callback off.
+     * callback off. Setting a listener also starts a new visit to the end.
      */
     public void setOnEndReachedListener(OnEndReachedListener<T> endReachedListener) {
         this.mOnEndReachedListener = endReachedListener;
+        this.mEndReachedItemCount = NO_END_REPORTED;
+    }
+
+    /**
+     * With true, the end is reported once until it leaves view or the item count changes; with
+     * false, the default, on every settle there. Each call starts a new visit, so calling it again
+     * with true allows another report, for example after a failed load.
+     */
+    public void setEndReachedOncePerVisit(boolean oncePerVisit) {
+        this.mEndReachedOncePerVisit = oncePerVisit;
+        this.mEndReachedItemCount = NO_END_REPORTED;
     }
 }
